The shared Compose helpers repeat themselves. The long text call with its sixteen-odd placeholder arguments is written out twice, once for plain text and once for clickable rows. The typography lookup is cast by hand in three places. The 16-padded column appears in the card, the SDK tab and the SDK results sheet. Every dialog spells out the same slot-around-a-text-button lambda for its OK, Done and Cancel buttons. Each screen should build these pieces from one definition, so that a tweak to padding, text style or dialog buttons lands everywhere at once. What each screen shows must not change.

The class exists so that the dashboard's screens are assembled from a handful of small wrappers. Several of those wrappers still contain their own copies of the same code, which undercuts that purpose. If someone changes the text call, the padding or the dialog button in one place, the other copies drift.

The largest copy is the call to L.M3.b. text(String, Object, p_2) passes null as the second argument, then a run of zeros, nulls and false, then the style, the composer and the flags 0, 0, 65534. clickableText repeats that entire list. The only difference is the second argument, where it passes the full-width clickable modifier built from androidx.compose.foundation.a_2.d. Both calls use the same 65534 mask. So the only thing that really separates them is the modifier. I will add a private four-argument text that takes a modifier and a style and makes the single L.M3.b call. The existing three-argument text passes null for the modifier, and clickableText passes its modifier plus the body style.

I type that modifier parameter as a0.l_2, which is the type SdkScanTab and AppActionDialog already use for their modifier parameters. The value clickableText builds with androidx.compose.foundation.a_2.d is probably of that type, since it is a modifier chained onto the result of c_2.b(a0.i_2.a, 1.0F). That still has to be checked by compiling. I do not type it as Object, as column does. column hands its modifier to O.d_2.U, while L.M3.b takes the modifier in a slot where the existing code only ever passes null or that chained value.

Overload resolution stays simple. The new method has four parameters and the public overloads have two and three, so no existing call, here or in callers that use text(text, composer), can resolve differently. Keeping the new overload private means it adds nothing to the public surface of the class.

The second copy is the typography read. The expression ((L.U3) composer.k(L.V3.a)) appears in the two-argument text, in title and in clickableText, and each time only the field read from it differs: k for body text, h_2 for titles. A private typography(composer) that does the cast once makes those three sites read as what they are. The comment in the two-argument text describes where the styles come from, so I reword it in terms of the helper. It still says that body text uses k and title uses h_2. The comment on clickableText about the full-width modifier coming before the click modifier stays true, because the modifier expression itself is unchanged. It simply moves into the argument of the shared text call.

The third copy is the padded column. The card's content lambda, SdkScanTab and the column inside SdkResultsSheet all call column(androidx.compose.foundation.layout.a_2.h(a0.i_2.a, 16), composer, body). I add paddedColumn(composer, body) next to column and use it in those three places. I make it public rather than private. Other parts of the program build the same padded column by hand, for example an info-sheet slot that calls column with the same padding expression. A public helper gives them something to move to later, without forcing anything on them now. I considered letting column default a null modifier to the padding instead. That would change behaviour, because column currently turns null into a0.i_2.a with no padding, and PrivacyComposablesKt passes a real modifier anyway. A separately named helper leaves column's contract exactly as it is. The card comment still holds: its content is still a column padded 16 around body, created inside the W.b_2.c under the given key.

The fourth copy is the dialog button slot. AboutScreen builds W.b_2.c(-1592305181, (b3.e_2) (c, ch) -> { textButton("OK", onDismiss, (p_2) c); return Unit.INSTANCE; }, composer). AppActionDialog does the same twice, with keys -1592305185 for Done and -1592305186 for Cancel. CheckDetailDialogs in screens probably does the same as well, since it calls alert with a W.b_2.c of the same shape. A public buttonSlot(key, text, onClick, composer) that returns that W.a_2 removes the three inline lambdas in this class, and it is the natural companion to slot and label. Inside the lambda the button is composed with the lambda's own composer c, just as today, not with the outer one.

Keys matter in Compose, so I keep every key exactly as it is. Each dialog passes its own key to buttonSlot, and the lambda gives W.b_2.c the same key it got before. Evaluation order is also preserved. In AppActionDialog, Java evaluates the arguments of alert left to right, so the Done slot is still created before the Cancel slot, the Cancel slot before the message slot, and alert's own title slot under key -2 after them, as it is now. In AboutScreen, the OK slot is still created before the message slot under -1592305182, and the dismiss argument is still null. The existing comment that OK runs the same onDismiss and that the dismiss slot is null remains accurate.

I am deliberately leaving textButton's use of label with key -1 alone. The comment there points out that every text button builds its label under the same key. Changing that key would change how those groups are identified during recomposition, which is a behaviour change rather than a refactor. The Scan apps button in SdkScanTab also stays as it is. It calls L.L0_2.b rather than L.L0_2.k and uses its own label key, so folding it into textButton would change which button component it draws.

Take SdkScanTab with state DONE. Today it opens a column with padding 16 and draws the title, the catalogue sentence, the finished note and the Scan apps button. With the new code, paddedColumn forwards the same modifier expression to column, so composer.V(), the spacing-8 arrangement, the modifier and composer.p(true) happen in the same order around the same body. The screen is identical. For a SdkResultsSheet finding with appLabel "Maps" and sdkName "Ads", the row text is still "Maps: Ads". It still goes through L.M3.b with the full-width clickable modifier, the body style k and flags 0, 0, 65534. The only difference is that it now arrives through the private four-argument text.

An edge case is a caller that passes null to the style overload, as in text(x, null, composer). That call still resolves to the three-argument overload, because arity decides it. It then passes null modifier and null style on, exactly as before. The helper header comment still describes text, title, clickableText and textButton as thin wrappers around single calls, which remains true.

A test should pin down the observable parts. It should check that the About dialog shows an OK button that runs onDismiss and has no dismiss button, and that the quick-win dialog's Done runs onConfirm and Cancel runs onDismiss. It should check that the SDK results rows are clickable across the full width and that each hands its own finding to onFindingAction. Finally, a semantics comparison of the card and the SDK tab before and after should show the same padding and spacing.

@@ -24,18 +24,27 @@
     }
 
     public static void text(String text, Object style, p_2 composer) {
-        L.M3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                65534);
+        text(text, null, style, composer);
+    }
+
+    /** Text with the given modifier and style; every text drawn by these helpers ends up here. */
+    private static void text(String text, a0.l_2 modifier, Object style, p_2 composer) {
+        L.M3.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
+                0, 65534);
+    }
+
+    /** The L.U3 read from composer.k(L.V3.a). */
+    private static L.U3 typography(p_2 composer) {
+        return (L.U3) composer.k(L.V3.a);
     }
 
     public static void text(String text, p_2 composer) {
-        // Body text uses the k field of the L.U3 read from composer.k(L.V3.a); title uses that
-        // object's h_2 field.
-        text(text, ((L.U3) composer.k(L.V3.a)).k, composer);
+        // Body text uses the k field of typography(composer); title uses its h_2 field.
+        text(text, typography(composer).k, composer);
     }
 
     public static void title(String text, p_2 composer) {
-        text(text, ((L.U3) composer.k(L.V3.a)).h_2, composer);
+        text(text, typography(composer).h_2, composer);
     }
 
     /** A RowScope or ColumnScope slot showing text. */
@@ -61,13 +70,20 @@
                 805306368, 510);
     }
 
+    /** A slot without receiver holding a text button, for dialog confirm and dismiss buttons. */
+    public static W.a_2 buttonSlot(int key, String text, b3.a_2 onClick, p_2 composer) {
+        return W.b_2.c(key, (b3.e_2) (c, changed) -> {
+            textButton(text, onClick, (p_2) c);
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
     /** A full-width row of text that runs onClick when tapped. */
     public static void clickableText(String text, b3.a_2 onClick, p_2 composer) {
         // The full-width modifier is applied before the click modifier, so the whole row takes the
         // tap, not just the text.
-        L.M3.b(text, androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.b(a0.i_2.a, 1.0F), null,
-                onClick, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ((L.U3) composer.k(L.V3.a)).k, composer, 0, 0, 65534);
+        text(text, androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.b(a0.i_2.a, 1.0F), null,
+                onClick, 7), typography(composer).k, composer);
     }
 
     /** A column node around body. */
@@ -82,6 +98,11 @@
         composer.p(true);
     }
 
+    /** A column padded 16 around body. */
+    public static void paddedColumn(p_2 composer, Runnable body) {
+        column(androidx.compose.foundation.layout.a_2.h(a0.i_2.a, 16), composer, body);
+    }
+
     /** A full-width card around body. */
     public static void card(int key, p_2 composer, Runnable body) {
         // The card fills the width. Its content is a column padded 16 around body, made under the
@@ -89,7 +110,7 @@
         L.L0_2.c(androidx.compose.foundation.layout.c_2.b(a0.i_2.a, 1.0F), null,
                 L.L0_2.l(((L.Y_2) composer.k(L.a0_2.a)).p, composer), L.L0_2.m(62, 2), null,
                 W.b_2.c(key, (b3.f_2) (scope, c, changed) -> {
-                    column(androidx.compose.foundation.layout.a_2.h(a0.i_2.a, 16), (p_2) c, body);
+                    paddedColumn((p_2) c, body);
                     return Unit.INSTANCE;
                 }, composer), composer, 196608, 18);
     }
@@ -125,16 +146,14 @@
         String about = "Privamatic checks your phone's privacy and security settings on the device, scores "
                 + "them and shows what to change. Nothing leaves your phone. Version " + version;
         // OK runs the same onDismiss given to the dialog, and the dismiss-button slot is null.
-        alert(onDismiss, W.b_2.c(-1592305181, (b3.e_2) (c, ch) -> {
-            textButton("OK", onDismiss, (p_2) c);
-            return Unit.INSTANCE;
-        }, composer), null, "About Privamatic", slot(-1592305182, about, composer), composer);
+        alert(onDismiss, buttonSlot(-1592305181, "OK", onDismiss, composer), null, "About Privamatic",
+                slot(-1592305182, about, composer), composer);
     }
 
     /** The tracker-SDK tab: what the catalogue covers, the scan state and the button that runs it. */
     public static void SdkScanTab(SdkCatalog catalog, viewmodel.SdkScanState state, b3.a_2 onRunSdkScan,
             a0.l_2 modifier, p_2 composer, int changed) {
-        column(androidx.compose.foundation.layout.a_2.h(a0.i_2.a, 16), composer, () -> {
+        paddedColumn(composer, () -> {
             title("Tracker SDKs", composer);
             text("Looks for " + catalog.sdks.length + " advertising and tracking SDKs inside your apps.", composer);
             // While scanning, only the progress text shows and no button is offered. Otherwise the
@@ -158,7 +177,7 @@
         L.u1_2.a(onClose, null, sheetState, 0.0F, null, 0L, 0L, 0.0F, 0L, null, null, null,
                 W.b_2.c(-1592305184, (b3.f_2) (scope, cc, ch) -> {
                     p_2 c = (p_2) cc;
-                    column(androidx.compose.foundation.layout.a_2.h(a0.i_2.a, 16), c, () -> {
+                    paddedColumn(c, () -> {
                         title("SDK results", c);
                         // A null summary shows "No scan yet.", and the findings list is still
                         // drawn below it.
@@ -186,12 +205,8 @@
             a0.l_2 modifier, p_2 composer, int changed) {
         // Done runs onConfirm and Cancel runs onDismiss. The message names the quick win's type
         // through its toString.
-        alert(onDismiss, W.b_2.c(-1592305185, (b3.e_2) (c, ch) -> {
-            textButton("Done", onConfirm, (p_2) c);
-            return Unit.INSTANCE;
-        }, composer), W.b_2.c(-1592305186, (b3.e_2) (c, ch) -> {
-            textButton("Cancel", onDismiss, (p_2) c);
-            return Unit.INSTANCE;
-        }, composer), "Quick win", slot(-1592305187, "Mark \"" + action.type + "\" as done?", composer), composer);
+        alert(onDismiss, buttonSlot(-1592305185, "Done", onConfirm, composer),
+                buttonSlot(-1592305186, "Cancel", onDismiss, composer), "Quick win",
+                slot(-1592305187, "Mark \"" + action.type + "\" as done?", composer), composer);
     }
 }
